When the track list is empty, the panel always shows the fixed French sentence "Aucune piste disponible.". Every screen that uses the panel gets the same wording, whether it is a search with no results, an empty playlist or a library that is still empty. The wording also cannot follow the app's language.

Callers should be able to supply their own empty-state text. Panels built the way they are today must keep showing exactly the current sentence. Passing no text, or a missing one, should fall back to that default rather than showing a blank area.

The panel's composable body branches on `tracks.isEmpty()`. In the empty branch it opens group -16058671 and calls `o0_2.b` with the literal "Aucune piste disponible.", the muted colour `AppColors.mutedText`, and the flags 390, 0 and 131066. The sentence is baked into the class. Nothing a caller passes to the constructor can change it.

That is a real gap for a panel this generic. It takes a free-form `title`, an arbitrary `tracks` list and a selection callback, so it is clearly meant to be reused. Its empty state, though, can only say one thing. A search results panel with zero hits and a playlist nobody has filled yet would both say "no track available", which is misleading for the first. A caller that localises its title also has no way to localise the placeholder.

I want the text to be a property of the panel, like the title. The existing four-argument constructor must keep working with identical output. Any current construction site should therefore still render "Aucune piste disponible." in the muted colour.

The shape follows the class as it stands. State lives in public final fields set by the constructor, so I add a `public final String emptyMessage` next to `onSelect`. I add a five-argument constructor that takes the message last. The four-argument constructor delegates to it with the default.

The default gets a public constant, `DEFAULT_EMPTY_MESSAGE`, holding the same sentence. Callers that want to compose around the default, for example to append a hint, can then refer to it instead of copying the literal. The old constructor and the null fallback also share one source.

I considered making the text a parameter of the composable call itself, but `h(Object, Object)` is the interface method with a composer and a flags integer. Its signature is not mine to change. The fields-plus-constructor route is what the title already uses, so that is the consistent choice.

I also considered adding a setter. The fields are final and the panel is rebuilt by its parent when inputs change, so a mutable property would clash with how the class is used.

Null handling: callers often hold an optional message. If `null` reached `o0_2.b` as the text argument, the result would at best be an empty area and at worst a failure inside the text call. The new constructor therefore maps `null` to `DEFAULT_EMPTY_MESSAGE`. A caller can forward an optional value without checking it and still get a readable placeholder.

An empty string is passed through as given. That is the caller's explicit choice, and I do not want to invent a meaning for it.

The call site needs more than a swapped argument. The empty branch passes 390 as the first flags word, while the title call, whose text also comes from a field, passes 200064. I read 390 as 384 plus 6. The 6 sits in the slot that probably describes the first argument, the text, and marks it as a known-static value, which was true for a literal. With `this.emptyMessage` that claim no longer holds: the value depends on the instance. So I drop those bits and pass 384, keeping only the part that probably belongs to the colour argument. Leaving 390 in place could let the text call treat a changed message as unchanged and skip recomposing it. The other two flag words, 0 and 131066, describe the defaulted parameters, which I do not touch.

Two examples. A panel built as `new TrackListPanel("Playlist", emptyList, -1, cb)` today shows "Aucune piste disponible.". After the change it delegates with `DEFAULT_EMPTY_MESSAGE` and shows the same sentence in the same colour.

A panel built as `new TrackListPanel("Résultats", emptyList, -1, cb, "Aucun résultat pour cette recherche.")` cannot be expressed today. After the change it shows that sentence in the muted colour. Passing `null` as the fifth argument shows "Aucune piste disponible." again. With a non-empty list the message is never read, and the lazy column, its cached `LazyListBuilder` and the change checks on tracks, index and callback stay exactly as they are.

The comments need mending. The header comment says the panel shows "either a placeholder text or a lazy column". That is still broadly true, but it should say the placeholder is now a caller-supplied message with a default. The class doc says "An empty list shows a placeholder text instead", which I rewrite to name `emptyMessage` and the default constant. Each new constructor gets a short doc saying which message it shows. The branch-key comment stays valid because the group keys do not change.

Nothing else moves. The title styling, the 10 gap, the 360 height cap, the arrangement spacing of 6 and all three group keys are untouched. The new field is additive and both constructors remain, so existing construction sites compile unchanged. No usages of the class turned up elsewhere, so there is nothing to adjust outside this file.

A test should pin down four things. The four-argument constructor stores exactly "Aucune piste disponible." in `emptyMessage`. The five-argument constructor stores the given text. A `null` message becomes the default. In a composition test with an empty list, the supplied message is displayed, and recomposing with a different message on a new panel instance updates the displayed text. That last check guards the flag change.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel as a column node it sets up by hand. It opens the node, creates it or reuses it,
  * and sets the measure policy, the locals, the key hash and the modifier. After that come the
- * title, a gap of 10, and either a placeholder text or a lazy column of tracks. The lazy column's
+ * title, a gap of 10, and either the empty message or a lazy column of tracks. The empty message
+ * is a fixed placeholder unless the caller passes its own. The lazy column's
  * content is a `LazyListBuilder`, cached in the composer slot and rebuilt only when the tracks,
  * the selected index or the callback change. The final `p(true)` closes the node opened by `U()`.
  */
@@ -21,18 +22,31 @@
 import kotlin.Unit;
 
 /// Panel with a [title] and a column of [tracks]; the track matching [selectedIndex] is
-/// highlighted and [onSelect] is invoked on click. An empty list shows a placeholder text instead.
+/// highlighted and [onSelect] is invoked on click. An empty list shows [emptyMessage] instead,
+/// which defaults to [#DEFAULT_EMPTY_MESSAGE].
 public final class TrackListPanel implements C3.e_2 {
+    /// Text shown when a panel is built without its own empty message.
+    public static final String DEFAULT_EMPTY_MESSAGE = "Aucune piste disponible.";
+
     public final String title;
     public final List tracks;
     public final int selectedIndex;
     public final C3.c_2 onSelect;
+    public final String emptyMessage;
 
+    /// Builds a panel that shows [#DEFAULT_EMPTY_MESSAGE] when [tracks] is empty.
     public TrackListPanel(String title, List tracks, int selectedIndex, C3.c_2 onSelect) {
+        this(title, tracks, selectedIndex, onSelect, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /// Builds a panel that shows [emptyMessage] when [tracks] is empty. A `null` message falls
+    /// back to [#DEFAULT_EMPTY_MESSAGE], so callers can forward an optional value unchecked.
+    public TrackListPanel(String title, List tracks, int selectedIndex, C3.c_2 onSelect, String emptyMessage) {
         this.title = title;
         this.tracks = tracks;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -79,8 +93,10 @@
             // one replaces the content instead of mixing slots.
             if (tracks.isEmpty()) {
                 composer.Q(-16058671);
-                o0_2.b("Aucune piste disponible.", null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066);
+                // The text now comes from a field rather than a literal, so it is no longer flagged
+                // as static; only the colour keeps its flag bits.
+                o0_2.b(this.emptyMessage, null, AppColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        384, 0, 131066);
                 composer.p(false);
             } else {
                 composer.Q(-15931509);
